Large embedded fonts are read through a sliding window sized from their declared length. When the stream ends early, leftover bytes are handed out as font data. Windowed reading should recognise the early end and report missing bytes as out of bounds, while still serving those that exist.

When fillBuffer slides the window, both the file branch and the flate branch ask the stream for oldBufferEnd - oldBufferStart - copyBytes bytes and ignore how many arrive. They then set bufferEnd to oldBufferEnd regardless. If the stream runs out before the declared length, the part of data that was not refilled still holds bytes from an earlier window, yet the window claims to cover it. A parser then probably builds glyphs from unrelated bytes instead of learning that the font is cut short.

I want the window to describe what is really held. Each branch keeps the count returned by read or readBuffered and ends the window at oldBufferStart + copyBytes plus that count, with a negative count taken as zero. One check after the branches then throws FoFiBoundsException if the request is not covered. I prefer this to throwing on every short refill, because a window near the true end can still contain the bytes that were asked for. I also leave length alone, since a refill that starts beyond the real end does not tell me where that end is.

The check cannot simply compare bufferEnd with startPos + byteSize. A range check may probably pass a byteSize larger than the window, and that must keep working when the refill is complete. So the request is capped at bufferStart + baseOffset, the end of a full window. This relies on baseOffset being the window size and on the short count meaning end of stream, which still has to be checked against both stream classes. Overlap copying needs no change, because it works from bufferEnd and so never copies leftovers.

Take a declared length of 200000, a stream that holds 180000 bytes and a baseOffset of 10000. A two-byte request at 185000 gets no new bytes; today bufferEnd becomes 195000 and old bytes are returned, whereas with the change bufferEnd is 185000 and the request throws. A one-byte request at 179000 receives 1000 bytes and succeeds both ways, but bufferEnd becomes 180000 instead of 189000, so a later read at 180500 triggers a refill and fails. Tests should pin down both cases for each stream kind, plus an oversized range over a complete stream. Callers such as FontFile, which reads through readShort and readInt, will notice the exception where they used to get wrong values.

@@ -105,9 +105,11 @@
     		} else {
     			fs.bufferPos = (streamGotoPoint + fs.start - fs.filePos);
     		}
-    		fs.read(data, copyBytes, oldBufferEnd - oldBufferStart - copyBytes);
+    		int bytesRead = fs.read(data, copyBytes, oldBufferEnd - oldBufferStart - copyBytes);
+    		// The window ends after the bytes really held, which are fewer than asked for when the
+    		// stream is shorter than the declared font length.
     		bufferStart = oldBufferStart;
-    		bufferEnd = oldBufferEnd;
+    		bufferEnd = oldBufferStart + copyBytes + Math.max(0, bytesRead);
     	} else if (fontStream instanceof FlateStream && fontStream.getInner() instanceof FileStream) {
     		FlateStream fis = (FlateStream) fontStream;
     		int oldBufferEnd = Math.min(length, baseOffset + startPos);
@@ -128,12 +130,19 @@
     		} else {
     			fis.readPos = (streamGotoPoint - fis.inflatedEnd);
     		}
-    		fis.readBuffered(data, copyBytes, oldBufferEnd - oldBufferStart - copyBytes);
+    		int bytesRead = fis.readBuffered(data, copyBytes, oldBufferEnd - oldBufferStart - copyBytes);
+    		// As above, a short read shortens the window.
     		bufferStart = oldBufferStart;
-    		bufferEnd = oldBufferEnd;
+    		bufferEnd = oldBufferStart + copyBytes + Math.max(0, bytesRead);
     	} else { 
     		// Other stream kinds cannot be refilled, so a request outside the window is reported
     		// as out of bounds.
+    		throw new FoFiBoundsException();
+    	}
+
+    	// The stream ended before the requested bytes. A range check may ask for more than one
+    	// window holds, so only the part that fits in a full window is required here.
+    	if (bufferEnd < Math.min(startPos + byteSize, bufferStart + baseOffset)) {
     		throw new FoFiBoundsException();
     	}
     }
